The bulk payments message always leaves 4 dp above its title and 4 dp above its body, so the gap over the message and the gap between its two lines cannot be adjusted. Code in the package that builds this message should be able to choose each spacing separately, in whole dp. A message built without choosing must look exactly as it does today.

Each of the two texts gets its own padding modifier, and both modifiers take their top value from a literal 4. The class has only a no-argument constructor, so that literal is the only spacing a Lambda5 can ever have. The two gaps do different jobs. The one over the title sets the message off from whatever lies above it, while the one over the body separates the two lines. Anyone wanting the lines closer together, or the title flush with the top, would have to copy the whole lambda to change one number.

I want the two values to belong to the instance. A second constructor takes the title spacing and the body spacing, and the existing constructor delegates to it with 4 for both. INSTANCE is still built through the no-argument constructor. That matters because BulkPaymentsComposables hands Lambda5.INSTANCE to composableLambdaInstance for lambda5, and that line has to keep compiling and drawing the same thing. A single shared spacing would be smaller, but it would tie together the two gaps that I want to be independent. Adding parameters to Content is not an option either, since the composer and the change flags are all it is given when the lambda is invoked.

With the default instance, the title modifier is built with 4 dp on top and so is the body modifier, both now and afterwards. With new Lambda5(0, 8), the title gets 0 dp and the body 8 dp, a combination that has no way of being expressed today. Zero needs a second look, because the padding call also passes 0.0F for the sides it leaves alone. The mask 13 is 1 + 4 + 8, which marks the first, third and fourth values as defaulted and leaves the second, the top, as explicitly supplied. A chosen 0 is therefore taken as a real value and does not fall back to anything.

I keep the parameters as int and in dp. The present call already passes an int literal to Dp.constructorImpl, so an int field fits there in the same way, and whole dp is as fine as this message needs. I do not add a check for negative values. The padding call probably rejects them itself, which still has to be confirmed, and a second rule here could drift from that one. Two neighbouring int parameters are easy to swap, so their names and the comment state which line each belongs to. The comments that promise a fixed 4 dp also have to change, or they would be wrong for any instance with its own spacing.

A test should pin down that INSTANCE still yields 4 dp above both lines, and that an instance built with unequal values such as 0 and 8 puts each on the right line, which catches a swap. Whoever wraps such an instance with composableLambdaInstance should probably give it a key of its own instead of reusing the one for lambda5.

@@ -1,7 +1,7 @@
 /*
  * Composable body behind lambda5 that draws the bulk payments message as two texts, a title and a
- * body. Both use the inverse text color and 4 dp of top padding, and Lambda6 passes this lambda to
- * KvServiceMessage.
+ * body. Both use the inverse text color. Each line has its own top padding, which is 4 dp unless
+ * the constructor is given another value. Lambda6 passes this lambda to KvServiceMessage.
  */
 package app.payment.bulk;
 
@@ -35,8 +35,22 @@
 final class Lambda5 extends Lambda implements Function2 {
    public static final Lambda5 INSTANCE = new Lambda5();
 
+   // Top padding in dp of a line whose spacing is not chosen by the caller.
+   private static final int DEFAULT_TOP_PADDING = 4;
+
+   private final int titleTopPadding;
+   private final int bodyTopPadding;
+
    Lambda5() {
+      this(DEFAULT_TOP_PADDING, DEFAULT_TOP_PADDING);
+   }
+
+   // Both values are whole dp. The first is the space above the title, the second the space
+   // between the title and the body.
+   Lambda5(int titleTopPadding, int bodyTopPadding) {
       super(2);
+      this.titleTopPadding = titleTopPadding;
+      this.bodyTopPadding = bodyTopPadding;
    }
 
    public void Content(Composer $composer, int $changed) {
@@ -56,8 +70,8 @@
          long textInverse = theme.getKvColors($composer, 8).getTextInverse();
          TextStyle titleStyle = theme.getKvTypography($composer, 8).getTitleStyle();
          int align = TextAlign.Companion.getHorizontalAlignment();
-         // A padding modifier is built for each line, so each text gets its own 4 dp above it.
-         Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0F, Dp.constructorImpl(4), 0.0F, 0.0F, 13, null);
+         // A padding modifier is built for each line, so each text gets its own space above it.
+         Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0F, Dp.constructorImpl(this.titleTopPadding), 0.0F, 0.0F, 13, null);
          TextAlign textAlign = TextAlign.boxImpl(align);
          int stable = StringResText.$stable;
          StandardTextKt.StandardText(text, modifier, textInverse, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, $composer, stable | 48, 0, 32248);
@@ -67,7 +81,9 @@
          textInverse = theme.getKvColors($composer, 8).getTextInverse();
          titleStyle = theme.getKvTypography($composer, 8).getSubtitleStyle();
          align = TextAlign.Companion.getBodyAlignment();
-         modifier = PaddingKt.padding(Modifier.Companion, 0.0F, Dp.constructorImpl(4), 0.0F, 0.0F, 13, null);
+         // The space above the body is set apart from the title's, so the gap between the two lines
+         // can change on its own.
+         modifier = PaddingKt.padding(Modifier.Companion, 0.0F, Dp.constructorImpl(this.bodyTopPadding), 0.0F, 0.0F, 13, null);
          textAlign = TextAlign.boxImpl(align);
          stable = StringResText.$stable;
          StandardTextKt.StandardText(text, modifier, textInverse, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, $composer, stable | 48, 0, 32248);
